Reading the reply to the device registration call changes the text before it is parsed. Every line break is dropped and the lines are run together, so a malformed reply can parse into a wrong value, and the debug log does not show what the server sent. The body also stays open if reading fails part way, and a response without a body ends in a NullPointerException instead of the declared IOException. The reply should reach the parser and the log exactly as sent, the body should always be closed, and a missing body should fail like an empty one.

The present doExtractResponse does by hand what a single read of the body should do. It opens an InputStreamReader on the byte stream, wraps it in a BufferedReader, and loops over readLine, appending each line to a StringBuilder. Since readLine strips the terminator and the loop puts nothing back, the string given to the adapter is not the text that arrived. The comment in the loop says this does not affect parsing, but that holds only when the reply is well-formed JSON, where breaks can occur only between tokens.

Take a pretty-printed reply such as an opening brace, a line with "Id": 12, and a closing brace. The present loop joins it into one line and the adapter reads 12. With the breaks kept, the adapter skips them as whitespace and reads the same 12. Now take a damaged reply in which a line ends in "Id": 12 and the next line starts with 34. The present loop hands over "Id": 1234, which is valid JSON with a wrong number. With the break kept, the number ends at 12 and Moshi rejects the 34 that follows, which is the outcome I want from a damaged reply. A raw break inside a quoted value is also dropped silently today, and afterwards it stays in the text.

Cleanup is the second weakness. The calls that close the stream and the readers sit after the loop, and response.close() sits after fromJson. If readLine throws because the connection drops, none of them runs, so this method leaves the body open. A parse failure is milder: the stream is already closed by then, and only the final response.close() is skipped. Still, correct cleanup should not depend on which statement happens to fail.

The third weakness is the missing body. The variable `is` stays null in that case, and the InputStreamReader constructor then throws a NullPointerException, although the method declares IOException. I turn a missing body into an empty string. The adapter then meets the same input as for a body of zero length, and Moshi reports the end of input as an EOFException, which is an IOException. Returning null would be the other choice, but null is already what the adapter gives for a literal JSON null, and a reply that never came should not look like that.

For the reading itself I use the Kotlin standard library: reader(Charsets.UTF_8) on the byte stream, then use with readText. The use call closes the reader on success and on failure, and closing the reader closes the body's stream. That makes the separate response.close() unnecessary, because closing an OkHttp Response only closes its body. Wrapping the whole method in response.use looks tempting, but OkHttp's Response.close() throws an exception of its own when there is no body, so closing through the reader is the safer choice.

OkHttp's body.string() would be shorter still, but it picks the charset from the Content-Type header or a byte order mark. The present code always decodes as UTF-8, and I keep that. I also considered giving Moshi the body's source directly. However, the debug log needs the complete text, and Moshi's fromJson for a String also rejects trailing content after the document, a check that the overload for a source does not make. Parsing from the string keeps that check.

The parsing stays inside JSONParser.run, because the moshi name resolves through that receiver. The reading moves in front of the block, since it needs nothing from JSONParser. In debug builds BaseLogger.pi now receives a multi-line string when the reply has several lines, which is a visible change but a more faithful log. The return type stays nullable, because fromJson may still return null.

A test should pin down four cases. A reply spread over several lines gives the same object as its one-line form, and a number split by a line break fails instead of being joined. A stream that throws during reading ends up closed, with the original exception passed on. A response without a body throws an IOException.

@@ -2,7 +2,8 @@
  * Builds the "RegisterGeoDevice" call, which sends a device name and reads the reply as JSON
  * instead of XML. useJson returns true, and doExtractResponse replaces XML parsing. It reads the
  * whole response body into one string, logs it in debug builds, and hands it to the moshi adapter
- * for RegisterGeoDeviceResponse.
+ * for RegisterGeoDeviceResponse. The text is passed on exactly as sent, line breaks included, and
+ * the body is closed before parsing starts.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.webservice.request
 
@@ -11,12 +12,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 class RegisterGeoDeviceRequest(customerId: Int, deviceName: String) : BaseTokenRequest<RegisterGeoDeviceResponse>(customerId) {
 
@@ -28,43 +24,24 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): RegisterGeoDeviceResponse? {
-        var `is`: InputStream? = null
-
-        // The `is` variable stays null when the response has no body.
-        response.body?.byteStream().run { `is` = this }
+        // The body is always decoded as UTF-8, and its line breaks are kept.
+        // use closes the reader, and with it the body, even when reading fails part way through.
+        // A response with no body gives an empty string, so it fails in the adapter like an empty body.
+        val jsonString = response.body
+            ?.byteStream()
+            ?.reader(Charsets.UTF_8)
+            ?.use { it.readText() }
+            .orEmpty()
 
         // Inside this run block, JSONParser is the receiver, so the moshi name used below resolves
         // through JSONParser.
         JSONParser.run {
-            val isDebug = getBuildConfigHelper().isDebug
-
-            var reader: Reader? = null
-            reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
-            val rd = BufferedReader(reader)
-            val sb = StringBuilder()
-            var line: String?
-            // Reads until the end of the body
-            while (true) {
-                line = rd.readLine()
-                // readLine strips line terminators, so the lines are joined with no separators.
-                // This joining does not affect parsing of the JSON.
-                if (line == null) break
-                sb.append(line)
-            }
-            `is`?.close()
-            reader.close()
-            rd.close()
-
-            val jsonString = sb.toString()
-            if (isDebug) {
+            if (getBuildConfigHelper().isDebug) {
                 BaseLogger.pi(jsonString)
             }
 
             // The adapter's fromJson may return null, which is why the return type is nullable.
-            // The response is closed only after fromJson returns.
-            return moshi.adapter(RegisterGeoDeviceResponse::class.java).fromJson(jsonString).also {
-                response.close()
-            }
+            return moshi.adapter(RegisterGeoDeviceResponse::class.java).fromJson(jsonString)
         }
     }
 
